When the category request fails, this filter screen shows a short toast and then stays an empty white list. The toast disappears, and the only way to try again is to close the screen and open it from the forum again. A reply that arrives without category data crashes the screen instead of being reported.

The screen should keep showing what went wrong while nothing is listed, and let the user try the request again from the screen itself. A reply without data should be handled like any other server failure. Categories that are already listed must keep working as they do now.

Right now the activity uses a bare ListView as its whole layout and fires one request from onCreate through a new CategoryPresenter. After that, only the callbacks decide what the user sees. Response fills listinfo and sets an ArrayAdapter of titles. onServerFailure and onFailure each show a toast, R.string.error_server_Failure and R.string.errorserver respectively, and do nothing else. The header comment says so outright: failures only show a toast and leave the list empty.

That is the gap. After the toast fades, a failed load looks the same as a screen that is still waiting. There is no loading indicator, since showWait and removeWait are empty, so the user cannot tell the two apart. Nothing on screen can start the request again. The only recovery is to back out to the forum and reopen the dialog, which Act_Forum launches through an Intent, probably from a filter button.

A second weakness sits in Response. It calls listinfo.addAll(body.getData()) without checking anything. If the presenter hands over a body whose data is null, ArrayList.addAll(null) throws a NullPointerException and the activity crashes. The user gets a crash instead of the server-failure message the screen already has. If the body itself is null, body.getData() throws first. Both cases are error replies in practice and should take the same path as onServerFailure.

My plan is to route every failure through one private helper that takes the string resource. The helper shows the same toast as today, so the texts and the toast length stay as they are. If listinfo is still empty, it also puts a single row into the list carrying that same message and sets a loadFailed flag. If categories are already listed, it stops after the toast and leaves them in place. A late failure should not wipe a usable list.

Retrying happens through that row. The click handler currently does listinfo.get(position) unconditionally. With an error row in the adapter, position 0 would index an empty listinfo and throw. So the handler first checks whether position is at or beyond listinfo.size(). If it is, no category stands behind the row: it calls the loading method again when loadFailed is set, and otherwise returns. Otherwise it behaves exactly as now: setResult with Act_Forum.CATEGORY and the uuid extra, then finish.

The loading method clears loadFailed and creates a new CategoryPresenter with the same arguments and the same Get_List(1, 0) call that onCreate makes today. onCreate simply calls it, still after injection. I create a fresh presenter each time rather than keeping one in a field, because that is how the code already uses it. I cannot be sure the presenter tolerates a second Get_List on the same instance.

I considered an AlertDialog with a retry button instead. The file has no string resource for a retry label, and I don't want to invent resource names. The platform's ok and cancel labels would read oddly as retry and close. The in-list row needs only the two messages the file already uses, and it keeps the screen a plain list. It also means nothing extra has to be dismissed when the activity finishes.

Clearing loadFailed when a retry starts closes an edge case. While the second request runs, the old error row is still in the adapter. A tap on it lands in the position check, finds loadFailed false, and is ignored. So rapid tapping cannot stack up parallel requests. When the retry succeeds, Response sets loadFailed false and installs a new adapter built from listinfo, which replaces the error row. Because listinfo was empty when the row appeared, the append behaviour of Response does not duplicate anything here. When the retry fails again, the helper shows the toast and a fresh error row, and a tap works again. Response with usable data keeps its current behaviour and comment. The header comment has to change, since failures no longer only toast. SetLogOut is untouched.

Two examples. First, a network failure on open. Today onFailure runs and shows the errorserver toast, the list stays empty, and taps do nothing. Afterwards the same toast appears, and the list shows one row with the errorserver text. Tapping it issues Get_List(1, 0) again. On success, the titles replace the row and a tap on the first title returns CATEGORY with that category's uuid. Second, a body whose data is null. Today this ends in a NullPointerException from addAll. Afterwards the error_server_Failure toast and row appear, and the screen stays alive.

A test should pin down that, after onFailure, the ListView has exactly one item holding the errorserver text, and that clicking it does not finish the activity or set a result. After Response with a body whose data is null, it should check that there is no crash and that the single row holds error_server_Failure. A failure delivered after a successful Response should leave the category rows and their count unchanged. The existing check reads dialog.lvList, which remains a public field of the same type, so it keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Uses a bare ListView as its whole layout. It asks CategoryPresenter for the categories and fills
  * the list when Response arrives. Category objects stay in listinfo, and their titles go into a
- * parallel list for the ArrayAdapter, so a row's position indexes both. Failures only show a toast
- * and leave the list empty. No loading indicator is shown.
+ * parallel list for the ArrayAdapter, so a row's position indexes both. A failure shows a toast and,
+ * while nothing is listed yet, a single row with the error text; tapping that row asks again. No
+ * loading indicator is shown.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -41,6 +42,10 @@
      * Categories in row order; the click handler reads a uuid from here by position.
      */
     private final List<Obj_Category> listinfo = new ArrayList<>();
+    /**
+     * True while the list holds the error row instead of categories; a tap on that row asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,36 @@
         setContentView(lvList);
         ((Global) getApplication()).getGitHubComponent().inject_selectCategory(this);
         lvList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= listinfo.size()) {
+                // The error row, or that row while a new request runs: no category to return.
+                if (loadFailed) loadCategories();
+                return;
+            }
             // The result code itself, not RESULT_OK, carries the meaning, so the caller checks for
             // Act_Forum.CATEGORY.
             setResult(Act_Forum.CATEGORY, new Intent().putExtra("uuid", listinfo.get(position).getUuid()));
             finish();
         });
-        // Created only after injection, which sets apiInterface.
+        loadCategories();
+    }
+
+    /**
+     * Asks for the top categories. Called only after injection, which sets apiInterface, and again
+     * from the error row.
+     */
+    private void loadCategories() {
+        loadFailed = false;
         new CategoryPresenter(apiInterface, this, this).Get_List(1, 0);
     }
 
     @Override
     public void Response(Ser_Category body) {
+        if (body == null || body.getData() == null) {
+            // A reply without data is reported as a server failure instead of crashing below.
+            showLoadError(R.string.error_server_Failure);
+            return;
+        }
+        loadFailed = false;
         // Appends to what is already listed, so a second Response would add its rows after the
         // first.
         listinfo.addAll(body.getData());
@@ -82,12 +106,25 @@
 
     @Override
     public void onServerFailure(Ser_Category body) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showLoadError(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showLoadError(R.string.errorserver);
+    }
+
+    /**
+     * Shows the message as a toast and, when nothing is listed yet, as the only row so the screen
+     * is not left blank; tapping that row sends the request again. Categories already listed stay.
+     */
+    private void showLoadError(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        if (!listinfo.isEmpty()) return;
+        loadFailed = true;
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(messageRes));
+        lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     /**
